The Koin module test can mislead whoever reads its result. A lookup counts as good whenever Koin returns anything, even an object that is not of the class asked for. A list entry whose class does not load is reported in the same form as a broken definition, so it is unclear whether to fix the list or the modules. Most report lines also carry the list's indentation, and a blank line between entries is reported as a failure. Each report line should name a real problem and its kind, and a wrongly typed result should fail.

The test walks through the names in INJECTED, loads each class with Class.forName and asks Koin for an instance. Both steps sit in one runCatching, and the only thing examined afterwards is exceptionOrNull(). So an entry passes if nothing throws, and it fails with the root cause of whatever did throw. The two PdfDownloadService lookups repeat the same pattern with a qualifier.

The most serious gap is that the resolved object is discarded. The call is koin.get<Any>, so the type argument promises nothing beyond Any, and the class is passed only as a lookup key. If a definition is bound to a class that its instance does not implement, this test probably stays green, and the ClassCastException appears later, where a screen uses the value. A test that claims every service and repository resolves should check that what comes back is an instance of the requested class.

The second gap is the shared runCatching. Suppose an entry is misspelt as api.BalanceServce. Today its line ends in a ClassNotFoundException. Now suppose an entry is spelt correctly, but its constructor fails because some library class is absent at run time. rootCause follows the links to the deepest throwable, which can also be a ClassNotFoundException. The two lines have the same shape, yet the first calls for a change to the list and the second for a change to a module or the classpath. With the steps separated, the first reads "api.BalanceServce: class does not load: " followed by the exception, while the second keeps its bare root cause.

The remaining two faults come from how the names are cut up. trim() on the whole string strips the indentation of the first entry only, and the later trim() applies only to the string given to Class.forName. For an entry "    api.BalanceService" that is not the first, the failure line therefore starts with the four spaces. A blank line in the middle becomes an empty name, so Class.forName gets only the package prefix with its trailing dot, and the report gains a line that matches no definition. Trimming every line first and then dropping the empty ones cures both. It weakens no check, because an empty name never stood for a class.

I want one helper, failureOf, that takes the container, a name and an optional qualifier, and returns either null or a description of the problem. I could add the instance check inside each of the two existing lambdas instead, but then the rules for loading, resolving and checking would exist twice and could drift apart. The callers keep the job of putting a label in front, so the qualified lookups still read "PdfDownloadService CORE" and "PdfDownloadService CLOUD".

The loading step needs some care. Catching only ClassNotFoundException there would be tidy, but Class.forName also initialises the class, so a failing static initialiser or a missing supertype raises an Error instead. That would escape and end the run at the first such entry, whereas today it is collected. I therefore keep runCatching around the load as well and return early from getOrElse, with the wording "class does not load", which covers all these cases. The root cause is still appended, so the reader can tell a misspelling from an initialiser that broke.

For the type check I use type.isInstance on the Java class that is already loaded. It accepts subclasses and implementations of an interface, including dynamic proxies, so an API interface served by a generated object still passes. When the check fails, the message gives both the actual class and the expected one, because neither is obvious from the entry alone.

The existing assertion pins all of this down, since any non-null description ends up in failures and makes it fail. A definition that is already correct gives null before and after, and order does not change. An entry could newly turn red only if its definition returns the wrong type, which is exactly what the test should expose. The header comment and the KDoc above the list both describe the old behaviour, so they have to change with it.

@@ -3,8 +3,8 @@
  * INJECTED, plus PdfDownloadService under the CORE and CLOUD qualifiers. Failures are collected
  * rather than stopping at the first, reduced to their root cause and reported in one assertion
  * message, so a single run lists every broken definition. Each name gets the it.hype.core. prefix
- * before Class.forName, and that call sits inside runCatching. A misspelt or moved class therefore
- * fails the same way as a missing definition, with ClassNotFoundException as the cause. koin.get
+ * before Class.forName. A misspelt or moved class is reported as one that does not load, apart from
+ * a missing definition, and an instance that is not of the class asked for fails too. koin.get
  * builds each instance, so constructors and factory bodies actually run.
  */
 package it.hype.core.koinmodules
@@ -16,8 +16,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,15 +48,15 @@
             // from another. Leaving a module out shows up here as a failed lookup.
             modules(okHttpModule, retrofitClientModule, genericModule, apiServiceModule, dataSourcesModule, repositoryModule, roomModule)
         }.koin
-        // trim() drops the blank first and last lines of the raw string, and each name is trimmed
-        // of its indentation. A lookup that works gives null and drops out through mapNotNull,
-        // while a failure becomes a "name: cause" line.
-        val failures = INJECTED.trim().lines().mapNotNull { name ->
-            runCatching { koin.get<Any>(Class.forName("it.hype.core.${name.trim()}").kotlin) }
-                .exceptionOrNull()?.let { "$name: ${rootCause(it)}" }
+        // Each line of the raw string is trimmed of its indentation before anything else, so the
+        // report shows the bare name, and blank lines are dropped. A lookup that works gives null
+        // and drops out through mapNotNull, while a failure becomes a "name: problem" line.
+        val names = INJECTED.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val failures = names.mapNotNull { name ->
+            failureOf(koin, name)?.let { "$name: $it" }
         } + listOf("CORE", "CLOUD").mapNotNull { qualifier ->
-            runCatching { koin.get<Any>(Class.forName("it.hype.core.api.pdf.PdfDownloadService").kotlin, named(qualifier)) }
-                .exceptionOrNull()?.let { "PdfDownloadService $qualifier: ${rootCause(it)}" }
+            failureOf(koin, "api.pdf.PdfDownloadService", named(qualifier))
+                ?.let { "PdfDownloadService $qualifier: $it" }
         }
         // The failures, one per line, are the assertion's message, so the report shows exactly
         // which lookups broke.
@@ -69,8 +71,23 @@
     private fun rootCause(e: Throwable) = generateSequence(e) { it.cause }.last()
 
     /**
-     * Add one entry per line, relative to it.hype.core. A blank line between entries would become
-     * an empty name, and the lookup of it.hype.core. on its own would be reported as a failure.
+     * Resolves one class, named relative to it.hype.core, and describes what went wrong, or gives
+     * null when Koin returns an instance of that class. Loading the class is a step of its own, so
+     * a wrong entry in the list is not mistaken for a broken definition.
+     */
+    private fun failureOf(koin: Koin, name: String, qualifier: Qualifier? = null): String? {
+        val type = runCatching { Class.forName("it.hype.core.$name") }
+            .getOrElse { return "class does not load: ${rootCause(it)}" }
+        return runCatching { koin.get<Any>(type.kotlin, qualifier) }.fold(
+            // get<Any> accepts whatever the definition returns, so the type is checked here.
+            onSuccess = { if (type.isInstance(it)) null else "got ${it.javaClass.name}, not a ${type.name}" },
+            onFailure = { rootCause(it).toString() }
+        )
+    }
+
+    /**
+     * Add one entry per line, relative to it.hype.core. Indentation and blank lines are ignored, so
+     * related entries can be set apart.
      */
     private companion object {
         // What the screens and the core itself take from Koin (by inject() or get()), under it.hype.core
